The invoice capture screen cuts the invoice out of the camera picture with a frame that is sized once, from the screen's dimensions. Nothing guarantees that the picture has those dimensions. When they differ, the crop lands in the wrong place, loses part of the invoice, or reaches past the edge of the picture. The frame should always cover the same share of the picture that was actually taken, whatever its width and height. Pictures that match the screen size must be cropped exactly as today, because the invoice check depends on a correct crop.

The tap handler hands the presenter two things that have to agree with each other: `rectF`, the frame to crop, and the bitmap read from `cameraView`. The bitmap is read at the moment of the tap. The frame, however, is worked out in `onCreate` from `getResources().getDisplayMetrics()`, and the handler passes it on as it stands. So the rectangle is in screen pixels while the image it is applied to has a size of its own, and no line compares the two.

That works as long as the preview bitmap happens to measure exactly `dm.widthPixels` by `dm.heightPixels`. It is an assumption, not something the code establishes. On Android the reported display height commonly leaves out the navigation bar, while a full-bleed preview may include that area. A preview may also be smaller than the window, or deliver its bitmap at a reduced resolution. The activity cannot know any of this in `onCreate`, because no picture exists at that point.

The quiet failure is the nastier one. Take a display reported as 1080 by 1794 and a preview bitmap of 1080 by 1920. The present code gets a vertical scale of 1794 / 1334, about 1.345, so the frame starts at about y = 193.7 and ends at about 1585.6. Scaled to the bitmap itself it should start at about 207.3 and end at about 1696.9. The crop therefore misses some 111 pixels at the bottom and takes in about 14 too many at the top. Nothing fails at that point; the image that goes on to be checked is simply the wrong cut.

The loud failure comes with a smaller bitmap. On a 1080 by 1920 screen the frame runs from x = 43.2 to about 1038.2 and from y = 207.3 to about 1696.9. If the bitmap is 720 by 1280, the right and bottom edges lie far outside it. The existing comment says the presenter truncates the values to int when it crops, so it would ask for 995 columns from column 43 of a picture that has 720. The platform's bitmap cropping rejects such a request with an exception; how the presenter deals with that still has to be checked, but no useful invoice can come of it.

The cause is the target of the scaling, not the arithmetic. The reference numbers describe a frame at (30, 144), 691 by 1035, inside a 750 by 1334 area, and each axis is scaled separately. That is a sound description of a share of an area: the frame covers the same fraction of whatever it is scaled to. The only mistake is that the area is the display when it should be the picture being cropped.

So I scale the same reference frame to the bitmap's width and height when the button is tapped, right before both go to the presenter. With the 720 by 1280 bitmap the scales become 0.96 and about 0.9595, and the frame starts at about (28.8, 138.2) and measures about 663.4 by 993.1. Its right edge is at about 692.2 and its bottom edge at about 1131.3, both inside the picture. In the navigation bar example the frame becomes the 207.3 to 1696.9 span that the bitmap calls for.

One alternative is to leave the frame alone and clamp it to the bitmap's bounds. That removes the out-of-range request but keeps the wrong position, and in the 1080 by 1920 picture on a 1794-high display it would change nothing, since the misplaced frame already fits. Another is to stretch the bitmap to the display size before cropping. That costs a second full-size bitmap and resamples an image that is about to be checked for legibility, only to preserve a coordinate space that nobody needs.

I also considered measuring `cameraView` in place of the display. That is closer, but it still rests on the view and its bitmap having equal sizes, which is the same kind of assumption one step further along. The bitmap is the object that gets cropped, so its own `getWidth` and `getHeight` are the only figures that cannot disagree with it.

The calculation now has two callers, so it moves into one private method, `scaleFrame`, which takes a width and a height and sets `offset` and `rectF`. The literals 691 and 1035 become a reference point, `sizeIos`, next to `topIos` and `iosScreen`, so that all the reference geometry stands together. `onCreate` still calls the method with the display's dimensions. Both fields are package-private, and a Robolectric test in the same package builds this activity, so they should hold the values they hold today as soon as creation is over.

Keeping the starting value matters in one more case. If the view has no bitmap to give, the handler passes null on to the presenter today. I leave that decision where it is: with no picture there is no size to scale to, so the handler skips the scaling and makes the same call with the frame it already has. The check is there only so that reading the size does not introduce a new crash ahead of the presenter.

`scaleFrame` creates a new `PointF` and a new `RectF` on each call and does not overwrite the old ones in place. The presenter probably does its work in the background, since it shows loading and reports back later, and it may still hold the rectangle from a previous tap. Changing that object under it could pair an earlier picture with a later frame. Two small objects per tap cost nothing worth weighing.

Rounding needs no extra care. The right edge of the frame is at 721/750 of the width and the bottom edge at 1179/1334 of the height, so both stay below the picture's own edges at any size. Truncating the origin and the size to int can only pull the far edge inward. For a picture that equals the display, the inputs and the operations are the same as before, so the result is identical to the last digit and those devices see no difference.

One thing remains to be checked in the layout: the guide the user aims with should occupy the same share of the preview as the reference frame does of its 750 by 1334 area. If it is placed in proportion to the preview, the crop and the guide now agree at every size. The comments also need care, because the header says the frame is scaled to the screen and the field comment says `onCreate` does the scaling; both would be wrong once the picture decides.

A test should install a presenter that records its arguments, have the preview return a bitmap whose size differs from the display, tap the button, and pin down the rectangle: for 720 by 1280, a left edge near 28.8, a top near 138.2, and right and bottom edges within the bitmap. A second case with a bitmap of the display's size should give the rectangle that was there after creation. A third could tap twice with different sizes and confirm that the first recorded rectangle keeps its values, which guards the choice of new objects. A null bitmap should still reach the presenter along with the initial frame.

@@ -1,7 +1,8 @@
 /*
- * Captures an invoice photo for a caller that expects a result. A frame rectangle, scaled from
- * reference coordinates to the screen, is passed to BillPresenter with the camera view's current
- * bitmap under type 1. The presenter rotates the crop by 270 degrees before it checks and saves
+ * Captures an invoice photo for a caller that expects a result. The camera view's current bitmap
+ * is passed to BillPresenter under type 1, together with a frame rectangle that is scaled from
+ * reference coordinates to the size of that bitmap, so that both share one coordinate space.
+ * The presenter rotates the crop by 270 degrees before it checks and saves
  * it. On success the saved file goes back as a FileProvider content Uri in a list extra with
  * RESULT_OK. A rejected or failed image shows a toast and leaves the camera open for another try.
  * The camera runs from onResume to onPause, and onDestroy clears the presenter's pending work.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -38,34 +40,31 @@
 public class BillPictureInvoiceActivity extends DataBindingActivity<ActivityBillPictureInvoiceBinding, ViewDataBinding> implements BillContract.BillView {
 
     BillContract.BillPresenter presenter;
+    /**
+     * Top left corner of the frame that scaleFrame computed last.
+     */
     PointF offset;
+    /**
+     * Frame that scaleFrame computed last. It is in screen pixels until the first picture is taken,
+     * and in the pixels of the latest picture from then on.
+     */
     RectF rectF;
     /**
-     * Reference frame position and reference screen size, which onCreate scales to the real screen
-     * one axis at a time.
+     * Reference frame position, reference frame size and reference screen size. scaleFrame scales
+     * the frame from this screen size to the real area, one axis at a time.
      */
     PointF topIos = new PointF(30, 144);
+    PointF sizeIos = new PointF(691, 1035);
     PointF iosScreen = new PointF(750, 1334);
     PromptDialog promptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a 1080x1920 screen xScale = 1.44 and yScale ≈ 1.439, so the frame starts at (43.2,
-        // 207.3) and measures 995 x 1489.6 pixels. The presenter truncates these values to int
-        // when it crops.
+        // No picture exists yet, so the frame starts out scaled to the screen. The camera button
+        // scales it again to the real size of every picture.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float xScale = dm.widthPixels / iosScreen.x;
-        float yScale = dm.heightPixels / iosScreen.y;
-        offset = new PointF(topIos.x * xScale, topIos.y * yScale);
-
-        rectF = new RectF(
-                0,
-                0,
-                691f * xScale,
-                1035f * yScale
-        );
-        rectF.offset(offset.x, offset.y);
+        scaleFrame(dm.widthPixels, dm.heightPixels);
         setPresenter(new BillPresenter(this));
     }
 
@@ -83,11 +82,16 @@
         });
         // 1 为增值税发票
         mViewBinding.cameraButton.setOnClickListener((v) -> {
-            // The bitmap is read from the preview at tap time. The presenter shows loading, then
-            // calls succeed or failReset.
+            // The bitmap is read from the preview at tap time. Its size may differ from the screen
+            // size, so the frame is scaled to this very bitmap before the presenter crops it.
+            Bitmap picture = mViewBinding.cameraView.getBitmap();
+            if (picture != null) {
+                scaleFrame(picture.getWidth(), picture.getHeight());
+            }
+            // The presenter shows loading, then calls succeed or failReset.
             presenter.judeImage(
                     rectF,
-                    mViewBinding.cameraView.getBitmap(),
+                    picture,
                     1
             );
         });
@@ -125,6 +129,31 @@
     }
 
     /**
+     * Scales the reference frame to an area of the given size and stores the result in offset and
+     * rectF. Each axis has its own scale, so the frame covers the same share of every area and
+     * always lies inside it.
+     * <p>
+     * For 1080x1920 the frame starts at about (43.2, 207.3) and measures about 995 x 1489.7 pixels.
+     * For 720x1280 it starts at about (28.8, 138.2) and measures about 663.4 x 993.1 pixels. The
+     * presenter truncates these values to int when it crops.
+     */
+    private void scaleFrame(float width, float height) {
+        float xScale = width / iosScreen.x;
+        float yScale = height / iosScreen.y;
+
+        // New objects every time, because the presenter may still hold the frame of an earlier
+        // tap.
+        offset = new PointF(topIos.x * xScale, topIos.y * yScale);
+        rectF = new RectF(
+                0,
+                0,
+                sizeIos.x * xScale,
+                sizeIos.y * yScale
+        );
+        rectF.offset(offset.x, offset.y);
+    }
+
+    /**
      * Counts nested loading requests so that only the first show and the last cancel touch the
      * dialog.
      */
